When a signed-in user's page skips a step, such as opening the next page, returning the chosen hospital, showing a toast or sending the saved value, several of these tests die with a bare NullPointerException or an index error. The reader has to work back from the stack trace to learn what was missing. Each such gap should instead fail as an ordinary assertion that says in words what the page did not do. The card test should also fail when the chosen hospital carries no id, since today a missing id on both sides counts as a match. No existing check may be lost.

These tests follow a page from one step to the next by reading what Robolectric recorded: the next started activity, the result intent, the broadcasts, the latest toast. Every one of those reads can legitimately come back empty, and it does so exactly when the app is broken in the way the test exists to catch. The present lines mostly use the value at once, so the test does go red, but for a reason that describes the test code and not the page.

The card test shows this most clearly. After the tap on 卡类型 it takes getNextStartedActivity, which returns null when nothing was started, and passes that straight to receiveResult. The failure then probably surfaces somewhere inside the shadow class. After the tap on 归属地 the same null meets getComponent() and gives a NullPointerException. Neither mentions that the add page failed to open anything, and that is the only fact a reader wants.

There is a second layer in that comparison. An intent may exist and still have no component, for example if the page starts something by action alone. Then getComponent() is null and getClassName() throws, although the recorded intent itself would explain the mistake. The check on the page that follows the authentication submission has both weaknesses in a single chained expression, so I want the two tests to share one treatment for it.

The hospital list needs two separate guards. If the page puts up some other view in place of the list, findViewById gives null and rv.measure throws before any row is looked at. If the list is there but empty, the layout pass creates no children and getChildAt(0) hands null to click. I check the view before measuring it and the child count after the layout, because the count means nothing earlier. These are different faults in the page or its data, so they deserve different messages.

The result of the org page hides something worse than a poor message. The final comparison reads orgId out of the result intent and compares it with the source that was sent. If the hospital has a null orgId and the card goes out without a source, assertEquals compares null with null and passes, even though the card was stored with no hospital. Requiring a non-null orgId right after the choice closes that hole. With an id such as "org01" on both sides, the test passes before and after alike; with null on both sides it passes today and fails afterwards with "the chosen hospital has no orgId".

For the info page, consider a wrong check digit that the page ignores silently. getTextOfLatestToast returns null, and calling length() on it ends in a NullPointerException. With the new lines the test stops on "no toast after saving a certificate number with a wrong check digit". If the toast is shown but its text is "", the present assertTrue does fail properly, only with no message at all, so I give that case its own sentence too. I do not pin the exact toast wording, because the present test deliberately accepts any text and I have no basis for choosing one.

The broadcast read has a similar edge. With no broadcasts recorded, size() - 1 is -1 and get(-1) throws an index exception. Holding the list in a local variable lets me assert that it is not empty and then take the last element by the same arithmetic, so a run with one or more broadcasts picks the very same intent as now. The checks on its action, index and value stay as they are, since a mismatch there already prints the expected and actual values.

I considered putting an inline null check at every place. For the toast, the list and the broadcast that is right, as each is read once and the message is specific to that spot. Started pages are read three times and the class comparison twice, so there I prefer small private helpers that take the step as text. The step matters because the add page opens two different pages in one test, and "MyCardAddActivity opened no page after tapping 归属地" tells them apart where the activity name alone would not.

Reading the result of a finished page goes into a helper as well, although only the card test needs it now. It keeps the check that the page is finishing next to the check that a result was left, and those two failures are easily confused: a page that ignores the tap stays open, whereas one that closes without setting a result returns null. The existing assertion about finishing moves there with a message and is not weakened. The helpers stay private to this class; moving them into the base class would touch something other tests probably share, for no gain here.

The authentication test ends by asking the server for the verify state. A refusal would probably come back as a reply without a body, and state.getJSONObject("body") would then be null, so the following getString throws and the reply, which most likely holds the reason, is never printed. I assert that the body is present and put the whole reply into the message. When the body exists but verifyState is something other than "0", the message shows that body next to the usual expected and actual values.

Some neighbouring checks I leave alone on purpose. The comparison with the card-number toast text already copes with a missing toast, because assertEquals reports null against the expected string. Wrapping it would only add noise without telling the reader anything new.

Outside the tests nothing changes, and on a working app every step takes the same path with the same values as before. The only new way to fail is the hospital without an id, which is intended. To confirm the messages, it is enough to break one step at a time locally, for instance by skipping the tap before a started page is read, and to see that an AssertionError naming that step appears. The imports need assertNotNull and List, and nothing else is required.

@@ -39,8 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,28 +94,34 @@
     public void cardIsAddedWithItsHospital() throws Exception {
         MyCardAddActivity add = open(MyCardAddActivity.class, new Intent().putExtra("userInfo", app.getUserInfo()));
         clickText(add, "卡类型");
-        Intent pickType = shadowOf(add).getNextStartedActivity();
+        Intent pickType = pageStartedBy(add, "tapping 卡类型");
         // No picker runs, so the test answers the recorded picker intent itself with card type 02.
         shadowOf(add).receiveResult(pickType, Activity.RESULT_OK, new Intent().putExtra("result", new ChoiceItem("02", "就诊卡")));
         idle();
 
         clickText(add, "归属地");
-        Intent pickOrg = shadowOf(add).getNextStartedActivity();
-        assertEquals(MyCardOrgActivity.class.getName(), pickOrg.getComponent().getClassName());
+        Intent pickOrg = pageStartedBy(add, "tapping 归属地");
+        assertOpensPage(MyCardOrgActivity.class, pickOrg);
         // The org page is opened with the very intent the add page built, so it sees the same
         // extras.
         MyCardOrgActivity orgs = open(MyCardOrgActivity.class, pickOrg);
         waitForCall("cas.orgService.queryOrgInfoByTenantId");
         RecyclerView rv = orgs.findViewById(R.id.recyclerview);
+        assertNotNull("the hospital page shows no list", rv);
         // Without a measure and layout pass the RecyclerView creates no child views, and
         // getChildAt(0) would return null.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
+        assertTrue("the hospital list has no row to tap", rv.getChildCount() > 0);
         click(rv.getChildAt(0));
         // Tapping a hospital sets the result and finishes the org page; that result intent is then
         // fed back to the add page.
-        assertTrue(orgs.isFinishing());
-        shadowOf(add).receiveResult(pickOrg, Activity.RESULT_OK, shadowOf(orgs).getResultIntent());
+        Intent picked = resultLeftBy(orgs, "tapping a hospital");
+        OrgBaseVo hospital = (OrgBaseVo) picked.getSerializableExtra("result");
+        assertNotNull("the hospital page's result holds no hospital", hospital);
+        // Without an id here, a card sent without a source would pass the comparison at the end.
+        assertNotNull("the chosen hospital has no orgId", hospital.orgId);
+        shadowOf(add).receiveResult(pickOrg, Activity.RESULT_OK, picked);
         idle();
 
         // A three-character number falls below the four-to-fifty range named in the toast; A0002
@@ -130,7 +138,7 @@
         assertEquals("02", sent.getString("cardType"));
         assertEquals("A0002", sent.getString("cardNo"));
         // The card's source must be the orgId of the hospital chosen on the org page.
-        assertEquals(((OrgBaseVo) shadowOf(orgs).getResultIntent().getSerializableExtra("result")).orgId, sent.getString("source"));
+        assertEquals("the card's source is not the chosen hospital", hospital.orgId, sent.getString("source"));
     }
 
     @Test
@@ -142,18 +150,52 @@
         // digit; the page must answer with some toast and stay open.
         type(page, R.id.et_value, validId().substring(0, 17) + (validId().endsWith("0") ? "1" : "0"));
         clickText(page, "保存");
-        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
-        assertTrue(!page.isFinishing());
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after saving a certificate number with a wrong check digit", refusal);
+        assertTrue("the toast for a wrong check digit is empty", refusal.length() > 0);
+        assertTrue("the page closed on a wrong check digit", !page.isFinishing());
 
         type(page, R.id.et_value, validId());
         clickText(page, "保存");
         // A valid value is handed back as the last broadcast the app sent, carrying the item index
         // and the value, and the page then closes.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("no broadcast after saving a valid certificate number", broadcasts.size() > 0);
+        Intent sent = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.bs.cloud.pub.chaoyang.info.setting.action", sent.getAction());
         assertEquals(2, sent.getIntExtra("index", 0));
         assertEquals(validId(), sent.getStringExtra("value"));
-        assertTrue(page.isFinishing());
+        assertTrue("the page stayed open after saving a valid certificate number", page.isFinishing());
+    }
+
+    /**
+     * The intent of the next page the given page asked for. Fails naming the page and the step
+     * when it asked for none.
+     */
+    private static Intent pageStartedBy(Activity page, String step) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(page.getClass().getSimpleName() + " opened no page after " + step, started);
+        return started;
+    }
+
+    /** Checks that a recorded intent opens the expected page. */
+    private static void assertOpensPage(Class<? extends Activity> expected, Intent started) {
+        // An intent that carries only an action has no component to read a class name from.
+        assertNotNull("expected " + expected.getSimpleName() + " but the intent names no page: " + started,
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * The result intent a child page left for the page that opened it. Fails naming the page and
+     * the step when it is still open or closed without a result.
+     */
+    private static Intent resultLeftBy(Activity page, String step) {
+        String name = page.getClass().getSimpleName();
+        assertTrue(name + " stayed open after " + step, page.isFinishing());
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull(name + " closed without a result after " + step, result);
+        return result;
     }
 
     /** An 18-digit ID number with a correct check digit. */
@@ -186,11 +228,13 @@
         // str(2) is the third argument of the recorded call and must be the certificate number set
         // above.
         assertEquals(validId(), server.last("hcn.realNameVerifyService.saveVerifyInfo").str(2));
-        assertEquals(TemplatIngActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        assertOpensPage(TemplatIngActivity.class, pageStartedBy(auth, "submitting the certificate"));
         // The state is read straight from the server, not through the app, which shows the
         // submission was stored.
         JSONObject state = call("hcn.realNameVerifyService", "verifyInfoQuery", app.getAccessToken(), me.mpiId);
-        assertEquals("0", state.getJSONObject("body").getString("verifyState"));
+        JSONObject body = state.getJSONObject("body");
+        assertNotNull("verifyInfoQuery answered without a body: " + state, body);
+        assertEquals("verifyState in " + body, "0", body.getString("verifyState"));
     }
 
     @Test
